The focal tree for an invoked method shows dynamically dispatched targets (overrides in subtypes, or the supertype declaration) only when those targets already carry observations. The statically invoked method always gets a node, even with no observations. So a reader cannot tell which other implementations a call might actually reach. Those implementations are often exactly where nobody has written anything yet.

Callers should be able to ask the builder to list every dynamic target the graph reaches, with or without observations, and see which ones are empty. The current behaviour must stay the default.

Building the tree starts from the node for the statically invoked method. From there a two-step walk runs: first over neighbours reached through supertype or dynamic-type edges, then from each of those type nodes over neighbours reached through dynamically invoked or supertype-invoked edges. Every method found this way goes to the three-argument `addSubtreeForPossibleDynamicallyInvokedMethods`.

That overload asks `getObservationsForMember` for the method's observations. If the set is empty, it returns before creating anything. The code comment says so outright: unlike the statically invoked method, a dynamic target without observations gets no node at all.

This asymmetry is the gap. For the static target, the builder always adds a node and records presence or absence through `setHasAssociatedObservations(true/false)`. So the tree can already show an "empty" method node, and whatever renders it presumably distinguishes the two states.

For dynamic targets, that information is thrown away. The walk has already identified the overrides, and the edges already carry short and long inclusion reasoning explaining why each one is relevant. Nothing of this reaches the tree unless somebody has attached an observation. A developer looking at a polymorphic call therefore sees a misleadingly small set of possible callees.

I want an opt-in switch on the builder, a boolean field with a getter and setter, that tells the third-level overload to keep dynamic targets without observations. The default is false. Then `FocalTreeFactory`, which only constructs the builder and sets the contextual directives model, keeps producing exactly the trees it produces today.

I considered two alternatives. One is to change the behaviour unconditionally. That would silently grow every existing tree and change what the current view shows, which the task rules out. The other is to widen `buildTreeFromDoiGraphForInvokedMethod` with an extra parameter. That signature overrides `IFocalTreeBuilder`, so the interface and every implementor would have to change. A configuration property sits naturally next to the existing `contextualDirectivesModel` property, which is also a builder-level setting read during construction. It keeps the interface untouched.

Inside the overload, the early return becomes conditional: it fires only when the set is empty and the option is off. After that, the node is created and attached and given the edge's reasoning exactly as now. The observation subtree and the `true` flag are added only when there are observations. Otherwise the node is marked `setHasAssociatedObservations(false)`, mirroring the statically invoked method's else branch. I capture the emptiness test once in a local, so the condition and the later branch read the same value.

The ordering stays as it is. The child is still attached before reasoning is filled in, so the existing comment about partly filled nodes after a failure remains true. A node that is not a `DoiGraphNodeJavaDynamicallyInvokedMemberRef` still fails the cast, is logged and is skipped, whatever the option says.

Several comments describe the old rule and need mending. The file header says a child is added "for each such method that has observations". The overload's javadoc says it adds a child "only if it has observations". The inline comment at the early return states the asymmetry as absolute. The comment in `getObservationsForMember` says misses for dynamic targets are "then silently skipped", which is no longer true when the option is on. The warning log itself stays, because the miss is still worth noting, and changing logging is outside this task.

Take a statically invoked `A.run` with no observations, whose graph reaches an override `B.run` through a dynamic-type edge and an invoked-dynamic edge, and suppose `B.run` has no observations either. Today the root has one child, `A.run`, flagged false, with no children of its own. With the option on, `A.run` gains a child for `B.run` that carries that edge's short and long reasoning and is flagged false, with no observation children. With the option off, the result is identical to today. Now suppose `B.run` has two observations. Both before and after, and with the option in either state, `B.run` appears with two observation children and is flagged true.

One edge case becomes more visible. If the same method is reachable through two type nodes, for instance once via a supertype edge and once via a dynamic edge, the walk already visits it twice and adds two children when it has observations. With the option on, the same duplication can now occur for empty targets too. I leave deduplication alone because it is a separate behaviour with its own questions, such as which edge's reasoning should win.

Tests should pin down several things. With a fresh builder, a dynamic target without observations produces no child. After enabling the option, the same graph yields a child whose associated reference is the dynamic member, whose reasoning comes from the connecting edge, which has no children, and which reports no associated observations. A target with observations produces the same subtree whether or not the option is set. The getter reports false by default and reflects the setter afterwards.

@@ -5,7 +5,9 @@
  * returned root has one child for the statically invoked method, which carries reasoning from one
  * incoming edge and one child per associated observation. It then follows edges marked as
  * supertype or dynamic types and, from each such type node, edges marked as dynamically or
- * supertype-invoked methods, adding a child for each such method that has observations.
+ * supertype-invoked methods, adding a child for each such method that has observations, or for
+ * every such method when the builder is configured to include dynamic targets without
+ * observations.
  * Observations come from the contextual directives model, which must be set before any tree is
  * built.
  */
@@ -57,6 +59,12 @@
 	 * fails when observations are first requested.
 	 */
 	private IContextualDirectivesModel contextualDirectivesModel;
+	/**
+	 * When true, dynamically invoked methods reached through the graph get a node even if they
+	 * have no observations, flagged as having none. Off by default, so only dynamic targets with
+	 * observations appear.
+	 */
+	private boolean includeDynamicTargetsWithoutObservations = false;
 
 	@Override
 	public final IContextualDirectivesModel getContextualDirectivesModel() {
@@ -67,6 +75,23 @@
 	public final void setContextualDirectivesModel(
 			final IContextualDirectivesModel contextualDirectivesModel) {
 		this.contextualDirectivesModel = contextualDirectivesModel;
+	}
+
+	/**
+	 * Whether dynamically invoked methods without observations are added to built trees.
+	 */
+	public final boolean isIncludeDynamicTargetsWithoutObservations() {
+		return includeDynamicTargetsWithoutObservations;
+	}
+
+	/**
+	 * Controls whether dynamically invoked methods without observations are added to trees built
+	 * afterwards. Such nodes carry their inclusion reasoning but report no associated
+	 * observations.
+	 */
+	public final void setIncludeDynamicTargetsWithoutObservations(
+			final boolean includeDynamicTargetsWithoutObservations) {
+		this.includeDynamicTargetsWithoutObservations = includeDynamicTargetsWithoutObservations;
 	}
 
 	/**
@@ -209,7 +234,8 @@
 	}
 
 	/**
-	 * Adds one child for a dynamically invoked method, but only if it has observations. A node
+	 * Adds one child for a dynamically invoked method, but only if it has observations or the
+	 * builder is configured to include dynamic targets without observations. A node
 	 * that is not a dynamically invoked member reference fails the cast; the exception is caught
 	 * and logged, and that method is skipped.
 	 */
@@ -223,9 +249,10 @@
 			JavaElementMemberRef dynamicallyInvokedMemberRef = 
 				(JavaElementMemberRef) dynamicallyInvokedMemberRefNode.getAssociatedReference();
 			IObservationsSet observations = getObservationsForMember(dynamicallyInvokedMemberRef);
+			boolean hasObservations = !observations.isEmpty();
 			// Unlike the statically invoked method, a dynamic target without observations gets no
-			// node at all.
-			if (observations.isEmpty()) {
+			// node at all unless the builder is configured to include such targets.
+			if (!hasObservations && !includeDynamicTargetsWithoutObservations) {
 				return;
 			}
 			IFocalNodeJavaMethodReference focalNodeInvokedMethod = new FocalNodeJavaMethodReferenceImpl();
@@ -235,8 +262,12 @@
 			focalNodeStaticallyInvokedMethod.addChild(focalNodeInvokedMethod);
 			focalNodeInvokedMethod.setShortInclusionReasoning(edge.getShortReasoning());
 			focalNodeInvokedMethod.setLongInclusionReasoning(edge.getLongReasoning());
-			addObservationsSubtree(focalNodeInvokedMethod, dynamicallyInvokedMemberRef, false, observations);
-			focalNodeInvokedMethod.setHasAssociatedObservations(true);
+			if (hasObservations) {
+				addObservationsSubtree(focalNodeInvokedMethod, dynamicallyInvokedMemberRef, false, observations);
+				focalNodeInvokedMethod.setHasAssociatedObservations(true);
+			} else {
+				focalNodeInvokedMethod.setHasAssociatedObservations(false);
+			}
 		} catch (Exception e) {
 			EMooseConsoleLog.printStackTrace(e);
 		}
@@ -253,8 +284,8 @@
 		IAbstractAssociationOfObservations observationsAssociation = associationModel
 				.getAssociationOfObservations(memberRef);
 		if (observationsAssociation == null) {
-			// Logged on every miss, including misses for dynamic targets that are then silently
-			// skipped.
+			// Logged on every miss, including misses for dynamic targets, which are then skipped
+			// unless the builder is configured to include dynamic targets without observations.
 			EMooseConsoleLog.warning("No observations actually associated with method " + memberRef);
 			return EMPTY_OBSERVATION_SET;
 		}
